DispatchFunction reports its failures poorly. The first constructor accepts any tag. A tag outside 0 to 3 is only discovered when the composer invokes the function: the stored List reaches the selectionContainer branch and fails on a bare cast, far from the code that built it. Arguments to invoke that are not a Composer and an Integer also fail with bare cast or null errors that name neither the tag nor what was passed. A wrong tag should be refused where the object is built. Bad invoke arguments should raise the same exception types as today, with messages naming the tag and the type received.

The class holds a tag, a payload and some flags, and turns them into one of two calls when a composer invokes it. Tags 0 to 3 cast the payload to List and call PoincarePlot. Every other tag casts it to ComposableLambda and calls selectionContainer. The two constructors set up that pairing. The second fixes the tag at 4 and takes a ComposableLambda. The first takes a List and whatever tag the caller supplies.

That open tag is the main weakness. Nothing checks it, so new DispatchFunction(list, modifier, 6, 0, 7) builds without complaint. The mistake only shows once the composer calls invoke: tag 7 falls to the default branch, an ArrayList is cast to ComposableLambda, and a ClassCastException appears. Its message names two classes but says nothing about the tag or about which constructor produced the mismatch. The stack trace then points at composition rather than at the line that chose the tag. The field's own comment already says values 0 to 3 give the plot call, so anything else on that constructor is a caller error. It should be reported where it is made.

The fix for that is a range check at the top of the first constructor. It throws IllegalArgumentException when tag is below 0 or above 3. The message gives the value and points to the ComposableLambda constructor as the way to reach selectionContainer. Known callers in ChartUtils build with the literal tags 0, 1, 2 and 3, so they pass the check and behave exactly as before. The second constructor needs no check because it sets the tag itself.

I could instead validate the payload inside invoke, with an instanceof test per branch. But the constructor signatures already fix the payload type: the first only takes a List and the second only a ComposableLambda. Once the first constructor refuses tags outside 0 to 3, a List can no longer reach the default branch, and a ComposableLambda can never reach the plot branches. The payload casts in the switch become unable to fail. Per-branch payload checks would be dead code, so I leave those casts alone and update the comment above the switch to say why they are safe.

The other thing that can go wrong in invoke is its two arguments. In the plot branches, composerArg is cast to Composer and changedArg is cast to Integer and unboxed with intValue. The default branch casts changedArg and calls getClass on it instead. Either way, a non-Integer gives a bare ClassCastException and a null gives a NullPointerException without a useful message. Neither names the tag. These arguments come from whatever drives the Function2, so when something upstream goes wrong the message should make clear which dispatcher received what.

I put a single private static check at the start of invoke, before the switch, rather than changing the four identical plot cases and the default case separately. It tests composerArg first and changedArg second, which is the order the cases cast them in. Because the payload casts can no longer fail, the first failure a caller sees is still about the composer when both arguments are wrong. I keep the exception types the callers would see today. A non-Composer composerArg and a non-Integer changedArg raise ClassCastException, and a null changedArg raises NullPointerException. Each now carries a message built from the tag and, for the type errors, the class name of what arrived. A null composerArg is still allowed through, as the bare cast allowed it today; the check only rejects a value of the wrong type. After this check the casts inside the cases always succeed, so the branches keep their present shape and their calls are unchanged.

Two examples show the difference. Take a dispatcher built with tag 2 and invoked as invoke(composer, null). Today the case 2 cast passes the payload and the composer, then intValue on the null throws a NullPointerException whose text depends on the JVM at best. With the check, the same call throws NullPointerException with "DispatchFunction (tag 2) expects an Integer changed argument but got null". Now take new DispatchFunction(list, modifier, 6, 0, 7). Today it is accepted and fails later inside invoke. With the check, the constructor throws IllegalArgumentException naming tag 7 and the allowed range 0 to 3.

There is one edge case where behaviour moves beyond better messages. A null plotData with an out-of-range tag on the first constructor used to reach selectionContainer, because casting null to ComposableLambda succeeds. It is now refused at construction. I accept that, because that call never did what the List constructor promises. A null plotData with tags 0 to 3 still passes through to PoincarePlot as before; the check looks only at the tag.

Three comments become inaccurate. The class comment says the payload is cast to match the tag; it should now also say that the first constructor admits only tags 0 to 3 and that invoke reports mistyped arguments with the tag. The tag field's comment says the first constructor takes any value from the caller, which stops being true. The comment above the switch says a mismatched payload fails on the cast, which the constructor check now prevents. The note about changedArg being type-checked but unused stays true, since the check reads it only to validate it. The changedBits and count forwarding is untouched.

The tag range belongs in the constructor, and the argument check in invoke right before the switch. I keep the invoke message text in one helper so the tag is always reported the same way in those messages, and I write it in the file's own style of plain concatenated strings.

Tests should pin down several things. Tags 0 through 3 still construct and dispatch to PoincarePlot. Tags -1 and 4 on the first constructor throw IllegalArgumentException with the tag in the message. The second constructor still yields tag 4 and dispatches to selectionContainer. invoke with a String as changedArg throws ClassCastException mentioning java.lang.String and the tag. invoke with a null changedArg throws NullPointerException rather than some other type. A non-Composer first argument is reported before a bad changed argument when both are wrong.

@@ -1,7 +1,10 @@
 /*
  * Gives two composable calls the Function2 shape (composer, changed) that a composer invokes. The
  * modifier, payload, changed bits and count are captured at construction and forwarded on every
- * call, with the payload cast to match the tag. The changed argument given to invoke is
+ * call, with the payload cast to match the tag. The first constructor only admits tags 0 to 3, so
+ * a List payload never reaches the ComposableLambda branch. Before dispatching, invoke rejects a
+ * composer or changed argument of the wrong type, or a null changed argument, with a message that
+ * names the tag and the type it received. The changed argument given to invoke is
  * type-checked but not used; the forwarded flags come from the captured changedBits instead.
  */
 package unnamed;
@@ -13,8 +16,9 @@
 public final class DispatchFunction implements Function2 {
 
     /**
-     * Chooses the branch in invoke. The first constructor takes it from the caller, so any value
-     * from 0 to 3 gives the plot call.
+     * Chooses the branch in invoke. The first constructor takes it from the caller and accepts only
+     * values from 0 to 3, each of which gives the plot call; any other value is refused there with
+     * an IllegalArgumentException.
      */
     public final int tag;
     public final Object payload;
@@ -32,6 +36,11 @@
             int changedBits,
             int count,
             int tag) {
+        if (tag < 0 || tag > 3) {
+            throw new IllegalArgumentException(
+                    "DispatchFunction tag " + tag + " is not a PoincarePlot tag; use 0 to 3 with a List payload,"
+                            + " or the ComposableLambda constructor for selectionContainer");
+        }
         this.tag = tag;
         this.payload = plotData;
         this.state = state;
@@ -59,8 +68,10 @@
         int changedBits = this.changedBits;
         Object payload = this.payload;
         Modifier state = this.state;
+        checkInvokeArguments(selectedTag, composerArg, changedArg);
         // Tags 0 to 3 all call PoincarePlot with payload as a List; any other tag calls render
-        // with payload as a ComposableLambda. A payload that does not match its tag fails on the cast.
+        // with payload as a ComposableLambda. The constructors keep payload matched to its tag, and
+        // the arguments were checked above, so the casts below cannot fail.
         switch (selectedTag) {
             case 0: {
                 List plotData = (List) payload;
@@ -105,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Checks the arguments a composer passes to invoke, in the order the branches cast them. A
+     * wrong type raises ClassCastException and a null changed argument raises NullPointerException,
+     * both naming the tag so the failing dispatcher can be told apart.
+     */
+    private static void checkInvokeArguments(int selectedTag, Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(
+                    "DispatchFunction (tag " + selectedTag + ") expects a Composer as its first argument but got "
+                            + composerArg.getClass().getName());
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(
+                    "DispatchFunction (tag " + selectedTag + ") expects an Integer changed argument but got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(
+                    "DispatchFunction (tag " + selectedTag + ") expects an Integer changed argument but got "
+                            + changedArg.getClass().getName());
+        }
+    }
 }
